The speaking effects of a voice-room seat can be started by position, but nothing can stop them while the row stays on screen. Recycled rows also leave the bottom mic effect running. Callers need to silence one seat on demand, and recycling should stop every mic effect.

The comment on micAnimator describes an imbalance: refreshMicAnimations plays both iv_bottom_mic and iv_mic through that player, while onViewRecycled stops only iv_mic with it. Recycling is also a poor substitute for an explicit stop, because a row that stays on screen is not recycled when its user stops speaking or leaves the seat. LivingVoiceFragment already calls refreshMicAnimations with an index, so a counterpart that takes the same index is the natural shape for callers.

I add stopMicAnimations(position), which looks up the wave view and both mic views and stops each one it finds. It deliberately does not read the seat's current broadcaster: by the time a caller wants silence, the seat may be empty or hold another user, and the choice of effect would then be made from the wrong data. Rebinding the row with a notify call would be heavier, since it would repeat the whole bind only to end an animation. The existing refreshMicAnimations signature stays as it is, so the fragment's call still compiles.

In onViewRecycled I stop iv_bottom_mic through micAnimator, the same player that started it, and I correct both comments that describe what is stopped. If the bottom mic effect of seat 2 is playing when its row is recycled, the present code leaves it running and the holder can carry it to another seat. With the new lines it is stopped first.

On a list of 8 seats, stopMicAnimations(8) and stopMicAnimations(-1) return at the range check, and a seat with no bound view is skipped by the null checks. A test should pin down that stopping one seat ends all three effects there and leaves a neighbouring seat animating. The latter relies on stopQuietly acting only on the view it is given, which is probably so because it takes the view as its argument, but it still has to be checked.

@@ -43,7 +43,7 @@
 
     /**
      * Shared by all rows. refreshMicAnimations plays both iv_bottom_mic and iv_mic through it, and
-     * onViewRecycled stops iv_mic with it.
+     * stopMicAnimations and onViewRecycled stop both with it.
      */
     private var micAnimator: SvgaPlayer = SvgaPlayer()  // 麦克风特效动画
     private var svgaAnimator: SvgaPlayer = SvgaPlayer() // 麦上的svga动画
@@ -76,11 +76,15 @@
 
 
     /**
-     * Stops both SVGA views and the wave, so a recycled holder does not carry another seat's
+     * Stops all three SVGA views and the wave, so a recycled holder does not carry another seat's
      * running effect into its next bind.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
+
+        // 停止底部麦克风svga动画
+        val bottomMicView = holder.getView<SVGAImageView>(R.id.iv_bottom_mic)
+        micAnimator.stopQuietly(bottomMicView)
 
         // 停止svga麦位动画
         val svgaImageView = holder.getView<SVGAImageView>(R.id.svga_anim)
@@ -141,6 +145,25 @@
 
 
     /**
+     * 停止指定位置的麦位动画
+     */
+    fun stopMicAnimations(position: Int) {
+        if (position < 0 || position >= data.size) return
+        // The seat may already be empty or hold another user, so every effect is stopped without
+        // looking at the item.
+        val waveView = getViewByPosition(position, R.id.wv_voice) as WaveView?
+        waveView?.stopImmediately()
+        val bottomMicView = getViewByPosition(position, R.id.iv_bottom_mic) as SVGAImageView?
+        if (bottomMicView != null) {
+            micAnimator.stopQuietly(bottomMicView)
+        }
+        val micSvgaView = getViewByPosition(position, R.id.iv_mic) as SVGAImageView?
+        if (micSvgaView != null) {
+            micAnimator.stopQuietly(micSvgaView)
+        }
+    }
+
+    /**
      * 广播麦位的绑定逻辑
      */
     private fun bindBroadcaster(holder: BaseViewHolder, bean: BroadcasterBean?) {
